Tinting a screen's text is slower than it needs to be. Whenever a whole view tree is recoloured, the font colour string from the saved settings is converted again for every single text view. The header tint at creation converts it once more. Every nested container also costs another recursive call, and with it another check of the settings colour. Large or deeply nested layouts pay for this on every recolour.

The colour should be worked out once and reused, and the walk should not grow the call stack with each level of nesting. Which views get tinted, in what colour, and when errors surface must stay exactly as they are.

The shared activity frame has two places that apply the font colour from the saved settings. `setColors` tints the header once in `onCreate`, and only when `color.getFonts()` is non-empty and `txtHeader` exists. `deepChangeTextColor` is public, so subclasses can probably call it on any container, possibly more than once, and it walks the whole tree under it. Inside its loop, every TextView it meets gets `setTextColor(ColorsUtils.toHex6(this.color.getFonts()))`. That converts the same string again for each view. Every child that is a ViewGroup gets a fresh recursive call to `deepChangeTextColor`, which reads `getFonts()` and runs `isEmpty()` again before it looks at a single child. The loop bound `v.getChildCount()` is also called again on every iteration.

Take a container with 40 TextViews spread over a few nested layouts. Today that means 40 calls to `toHex6` with an identical argument, plus one more from `setColors` if the header was tinted during creation. It also means one extra method frame and one extra `getFonts().isEmpty()` check for every nested group. The result of `toHex6` only depends on the font string, and the string does not change during a walk. All of that repeated conversion is wasted work, and conversion is the most expensive step in the loop. Setting a text colour is cheap by comparison.

I want the converted colour remembered alongside the string it came from. A new private `resolveFontColor` reads `this.color.getFonts()`. It only calls `toHex6` when nothing has been converted yet or when the string differs from the one it last converted. Otherwise it returns the stored int. Two new fields, `fontColor` and `fontColorSource`, hold the result and its source string. Keying the stored value on the source string rather than on a plain "already done" flag keeps it correct if `color` is ever reassigned or the string changes. In that case the next call simply converts again.

`setColors` then calls `resolveFontColor()` for the header. Since `onCreate` runs `setColors` right after loading settings, a later `deepChangeTextColor` on the same screen will usually find the value already converted, and it parses nothing at all. With the 40-view example, conversions drop from 41 to exactly 1.

I considered resolving the colour once at the top of `deepChangeTextColor` and passing the int down. That is tidier, but it changes when a malformed font string fails. Today `toHex6` only runs when a TextView is actually found. A tree with no TextViews never touches it, and a bad string therefore never throws there. If I resolved eagerly, such a tree would start throwing. So the walk calls `resolveFontColor()` at the moment it tints each TextView, exactly where `toHex6` sits now. After the first call, each later call costs one `getFonts()` and one string comparison. That comparison most likely ends at the identity check, because the model probably hands back the same String instance each time. That is far cheaper than parsing, and error timing stays exactly as it is.

For the recursion, I replace the self-call with an explicit `ArrayDeque<ViewGroup>` used as a stack. The root goes on first. Each popped group has its child count read once into `count`. TextViews are tinted straight away, and nested ViewGroups are pushed to be handled later. The `getFonts().isEmpty()` check now runs once per public call instead of once per container. The walk also no longer adds a Java stack frame per level of nesting. The `instanceof` order is kept: a TextView is tested first, so Button and EditText are tinted and never descended into, just as now.

The visiting order does change. Today, a nested group's subtree is fully tinted before later siblings of that group. With the stack, a group's own TextViews are tinted before any of its nested groups, and nested groups come off in reverse order. The end state is identical, because every TextView under `v` receives the same colour exactly once. Nothing reads colours partway through the walk, since it is all synchronous on the UI thread. The Javadoc still says "depth first", which would no longer be a faithful description. I am rewording it to say the method visits every view and to mention that the colour is resolved once and containers wait on a stack.

Edge cases need care so that nothing a caller sees shifts. If `color` is null, because no SETTINGS object was in the session, the very first `this.color.getFonts()` in `deepChangeTextColor` still throws a NullPointerException, as it does now. If `v` itself is null, the old code failed on `v.getChildCount()`. The new code fails when `ArrayDeque.push` rejects the null, so it is still a NullPointerException at the same call. An empty font string still makes the method a no-op, and `setColors` still skips the header. `resolveFontColor` is only reached after the non-empty check in both places, so an empty string is never converted or stored.

`toHex6` is passed straight to `setTextColor` today, so it probably returns an int colour. That is what lets me store it in an int field. I will double-check the helper's signature before settling on the field type. The only new import is `java.util.ArrayDeque`.

`deepChangeTextColor(ViewGroup)` keeps its name, visibility and parameter. The concrete activities, such as `MainActivity`, that extend this frame keep working without any change on their side. `resolveFontColor` is private, so nothing outside gains a new entry point.

A test should pin down three things. First, on a tree with TextViews at several nesting depths, including a Button inside a LinearLayout inside another container, every one ends up with the converted colour after a single call. Second, a container holding no TextViews triggers no call to `toHex6`. Third, with the header already tinted, a following `deepChangeTextColor` over many views performs no further conversion. That last check can be done by spying on the conversion, or by checking that the stored value's source equals the current font string. A further case worth keeping: changing the font string between two calls should lead to exactly one new conversion and to the new colour being applied everywhere.

The remaining helpers in the class are untouched. The dialog, fragment, navigation and keyboard code does not take part in tinting at all.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class TemplateActivity extends AppCompatActivity {
@@ -55,6 +56,10 @@
     private BottomNavigationView bottomNavigationView;
     private TextView txtHeader;
     private Color color;
+    // The converted font color and the font string it was converted from, so tinting many views
+    // parses the string only once while it stays the same.
+    private int fontColor;
+    private String fontColorSource;
     private CompositeDisposable disposable;
 
     /**
@@ -107,24 +112,45 @@
     private void setColors() {
         // A tint is applied only when the font color is non-empty and the layout has a txtHeader.
         if(!this.color.getFonts().isEmpty() && this.txtHeader != null) {
-            this.txtHeader.setTextColor(ColorsUtils.toHex6(this.color.getFonts()));
-        }
-
-    }
-
-    /**
-     * Walks the tree depth first and tints every TextView, including subclasses such as Button or
-     * EditText, and descends into other containers. It needs color, which onCreate sets only when
-     * settings were found.
+            this.txtHeader.setTextColor(this.resolveFontColor());
+        }
+
+    }
+
+    /**
+     * Converts the font color only when it has not been converted yet or the font string has
+     * changed since, and otherwise returns the stored result.
+     */
+    private int resolveFontColor() {
+        String fonts = this.color.getFonts();
+        if(this.fontColorSource == null || !this.fontColorSource.equals(fonts)) {
+            this.fontColor = ColorsUtils.toHex6(fonts);
+            this.fontColorSource = fonts;
+        }
+
+        return this.fontColor;
+    }
+
+    /**
+     * Visits every view under v and tints every TextView, including subclasses such as Button or
+     * EditText, and descends into other containers. The font color is converted once and reused
+     * for the whole walk, and containers wait on an explicit stack instead of a recursive call per
+     * level. It needs color, which onCreate sets only when settings were found.
      */
     public void deepChangeTextColor(ViewGroup v) {
         if(!this.color.getFonts().isEmpty()) {
-            for(int i = 0; i < v.getChildCount(); ++i) {
-                View child = v.getChildAt(i);
-                if(child instanceof TextView) {
-                    ((TextView)child).setTextColor(ColorsUtils.toHex6(this.color.getFonts()));
-                } else if(child instanceof ViewGroup) {
-                    this.deepChangeTextColor((ViewGroup)child);
+            ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+            pending.push(v);
+            while(!pending.isEmpty()) {
+                ViewGroup group = pending.pop();
+                int count = group.getChildCount();
+                for(int i = 0; i < count; ++i) {
+                    View child = group.getChildAt(i);
+                    if(child instanceof TextView) {
+                        ((TextView)child).setTextColor(this.resolveFontColor());
+                    } else if(child instanceof ViewGroup) {
+                        pending.push((ViewGroup)child);
+                    }
                 }
             }
         }
